The message screen lets the user lose work without any warning. Tapping Discard, or pressing Back, leaves at once, even when the text came from speech recognition and was never stored, or when a stored draft has been edited but not updated. Rotating the screen also forgets that the text was just saved, so the next Save inserts a second, identical row. Leaving the screen should ask for confirmation only when the current text would really be lost. A rotation should keep the "already saved" state so that saving unchanged text still reports that it is saved.

Today the Discard button builds an intent for ProjectActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it right away. Nothing checks whether the text in txt_message has been kept anywhere. The activity does not override onBackPressed, so Back simply finishes it and returns to whichever screen opened it. For a message that arrived through the "message" extra with no id, which is how Message and CustomizedAdapter open this screen, that text exists only in the EditText. One tap throws it away.

The save logic already knows what "saved" means, and the two cases differ. When id is -1, the text counts as saved only if isSaved is true and the trimmed text equals message, the trimmed text of the last insert. When id names a stored draft, the text counts as saved only if it equals myHelper.getMessageAtID(id). I want a single check that follows those same rules, so that the confirmation and the Save button never disagree. I will put it in a small private method, hasUnsavedChanges. It trims the text the same way Save does. For id == -1 it returns true unless isSaved is set and the text matches message. For a stored draft it compares the text with the database copy, using a fresh MySQLiteHelper just as the save listener does.

There is one deliberate difference for id == -1: empty text never counts as unsaved. If the user clears the box, nothing new would be lost by leaving. Either nothing was ever stored, or the earlier insert is still in the database. Asking "discard?" about an empty box would only be noise. For a stored draft I keep the strict comparison. A user who empties an existing draft and leaves without updating has in fact not changed the stored row. Warning them matches what Save would do, since Save would overwrite that row.

For the prompt itself I use android.app.AlertDialog with a positive "Discard" button and a negative "Cancel" button. The project's CustomizeDialog is only ever used here through setTitle, setMessage and show, as a notification with no choice. I have no evidence that it offers buttons. The platform builder is part of the framework the file already depends on, and it needs only two imports: AlertDialog and DialogInterface. A Cancel listener of null just dismisses the dialog, and that is exactly the wanted outcome.

Both exits should go through the same check, so I route them through one method, leaveScreen(boolean toProject). If there is nothing to lose, it calls leave(toProject) at once. Otherwise it shows the dialog, and the Discard button calls leave(toProject). leave keeps the two old behaviours apart. With toProject true it builds the same CLEAR_TOP intent the Discard button builds now, and I move the existing comment about CLEAR_TOP with it so the comment still sits next to the code it explains. With toProject false it calls super.onBackPressed(), which gives the normal finish. Because leave is a method of the activity and not of the anonymous listener, super refers to Activity as it should.

I did consider a Runnable parameter instead of the boolean, which would make leaveScreen generic. But there are exactly two destinations. The boolean keeps each of the two paths readable in one place and avoids a third anonymous class in a file that already nests several. The Discard listener shrinks to a single call, leaveScreen(true), and the new onBackPressed override is simply leaveScreen(false).

The rotation problem comes from how the fields are set up. message and isSaved are plain fields that start as "" and false. When the configuration changes, the activity is rebuilt and onCreate runs again. id is read again from the intent, so it stays right. But message and isSaved return to their defaults. Take the first example. The user saves "hi": a row is inserted, message becomes "hi" and isSaved becomes true. A second Save shows "Message Already Saved !". Now the user rotates the device and presses Save with the text unchanged. isSaved is false, so the first if block is skipped, id is still -1, and insertNewContent("hi") runs a second time. The database ends up with two "hi" rows. The new confirmation would go wrong in the same way: it would warn about losing text that is already stored.

The fix is to save those two fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use two private key constants, STATE_MESSAGE and STATE_IS_SAVED, declared next to the fields they describe. They only live in the instance-state bundle, never in the database, so no stored format is involved. When restoring, a missing string falls back to "" so that message is never null. The save listener calls msg.equals(message), and equals on a null argument would quietly return false, but a null field is still worth avoiding. getBoolean with a default of false covers a missing key. The restore comes after id is read and after the setText call. The EditText restores its own text later in the activity lifecycle, so the field values and the visible text should match again after a rotation.

Now the first example under the new lines. Save "hi", rotate, press Save. onCreate restores message = "hi" and isSaved = true. The save listener sees that the text still equals message, leaves isSaved true, and shows the "already saved" dialog instead of inserting. If the user presses Back instead, hasUnsavedChanges returns false and the screen closes with no prompt.

A second example: the screen is opened from Message with the recognised text "call me later" and no id. The user presses Discard without saving. Today that goes straight to ProjectActivity and the text is gone. With the new lines, id is -1, the text is not empty and isSaved is false. hasUnsavedChanges returns true, so the dialog asks first. Cancel keeps the user on the screen with the text intact. Discard performs the same CLEAR_TOP navigation as before. For a draft opened with a real id and left unedited, the comparison with getMessageAtID matches, so Discard and Back behave exactly as today.

Nothing else about the save, send, email or Facebook paths changes. The save listener keeps its own logic and messages, including the misspelled toasts. I leave those alone because they are not part of this task. The comment on the save listener says that an edit inserts a second row because id stays -1. That is still true, because this work does not touch id. The header comment describes what the screen does, so I add a sentence saying that leaving asks for confirmation when the text would be lost. Without it the header would no longer tell the whole story.

A few edge cases need care. hasUnsavedChanges runs a database read for stored drafts every time Back or Discard is used. That is the same single-row lookup Save already does, so it is acceptable on the UI thread here. If getMessageAtID returns null for a stale id, the comparison reports unsaved changes, the same outcome Save would reach. The user is asked before leaving, which errs on the safe side. The dialog is not kept in a field, so a rotation while it is open simply dismisses it, and pressing Back again shows it again.

Tests should pin down several things. Back and Discard with unchanged stored drafts, or with empty new text, must leave at once. New text that was never saved must raise the prompt, and Cancel must leave both the activity and its text in place. After saving and rotating, a Save with unchanged text must show the "already saved" dialog and must not add a row. Finally, Discard from the prompt must still bring ProjectActivity forward with the activities above it cleared.

@@ -3,11 +3,14 @@
  * text to an SMS app, an email chooser, a Facebook wall post or the local database. The "id"
  * extra, defaulting to -1, tells whether the text is a stored draft. Save reads and updates the
  * fields message, isSaved and id to pick between inserting a row, updating one or reporting that
- * nothing changed.
+ * nothing changed. Leaving through Discard or Back asks for confirmation first whenever the current
+ * text would be lost, and the save state survives a configuration change.
  */
 package com.dralefen.vocaltext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
 	 */
 	int id = -1;
 
+	/**
+	 * Instance-state keys that keep message and isSaved across a configuration change.
+	 */
+	private static final String STATE_MESSAGE = "saved_message";
+	private static final String STATE_IS_SAVED = "is_saved";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,15 @@
 		txt_message.setText(getIntent().getStringExtra("message"));
 
 		id = getIntent().getIntExtra("id", -1);
+
+		// Restores what the last insert from this screen left behind, so a rotation does not
+		// make an unchanged text look unsaved and insert it a second time.
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			if (message == null)
+				message = "";
+			isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED, false);
+		}
 
 		btn_send.setOnClickListener(new View.OnClickListener() {
 
@@ -110,12 +128,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(MessageActivity.this,
-						ProjectActivity.class);
-				// With CLEAR_TOP, an existing ProjectActivity in the task is brought forward and
-				// the activities above it, this one included, are finished.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				leaveScreen(true);
 
 			}
 		});
@@ -231,6 +244,69 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putBoolean(STATE_IS_SAVED, isSaved);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen(false);
+	}
+
+	/**
+	 * Follows the same rules as the save button: a new text is unsaved unless it matches the last
+	 * insert, a stored draft is unsaved unless it matches its row. An empty new text loses nothing.
+	 */
+	private boolean hasUnsavedChanges() {
+		String msg = txt_message.getText().toString().trim();
+		if (id == -1) {
+			if (msg.length() == 0)
+				return false;
+			return !(isSaved && msg.equals(message));
+		}
+		MySQLiteHelper myHelper = new MySQLiteHelper(this);
+		return !msg.equals(myHelper.getMessageAtID(id));
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost, otherwise asks the user first.
+	 */
+	private void leaveScreen(final boolean toProject) {
+		if (!hasUnsavedChanges()) {
+			leave(toProject);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard Message")
+				.setMessage("This message has not been saved. Discard it?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								leave(toProject);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void leave(boolean toProject) {
+		if (toProject) {
+			Intent intent = new Intent(MessageActivity.this,
+					ProjectActivity.class);
+			// With CLEAR_TOP, an existing ProjectActivity in the task is brought forward and
+			// the activities above it, this one included, are finished.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public class PublishMessage extends AsyncTask<String, Integer, String> {
 
 		@Override
